This class's page-routing code is hard to follow and repeats itself. In requestOpenPage, every branch ends with its own `return true`. Two intent prefixes lead to the same identical block. The exam and privacy-policy branches each repeat the same web-service lookup and open call. The aunt-resume helper nests its checks in an if/else even though the first branch returns. The scan callback is a deep pyramid of nested ifs around a single-case switch, and it repeats the request code as a bare literal. I want the same routing with less nesting and less repetition. Every intent must give the same result, toast and page as it does today.

Today requestOpenPage is a chain of startsWith checks, and each branch ends in its own `return true`. Apart from the empty-URI check, only the final fall-through returns false. Two of those branches, "h5://AuntResume" and "rn://scanQrcode", have identical bodies: both call gotoAuntResumeH5 with the intent name. A reader has to compare them line by line to see that the duplication is deliberate. If someone later changes one copy, the two entry points will drift apart for no reason.

The "rn://MyExam" and "rn://privacyPolicy" branches each look up the WEB service. Each checks it for null and calls requestOpenPage with the URL, a title, a null param map and the foreground activity. The only differences are the URL and the title. That repetition is what a small private helper is for. I will add openWebPage(url, title), which queries WEB, returns quietly when the service is missing, and otherwise opens the page exactly as the branches do now. The privacy branch becomes a single call. The exam branch keeps its own USER lookup, because the URL needs getCompanyId, and only when the user service is present does it build the URL and hand it to the helper.

There is one ordering detail. Today the exam branch queries both services and calls getCompanyId only when both are non-null. With the helper, getCompanyId runs once the user service is present, before the helper finds out whether the web service exists. getCompanyId is a plain getter on the user service, so the only difference is that it runs in a case where nothing opens anyway. The visible result is the same: nothing opens unless both services exist, and the branch still returns true either way.

With those bodies reduced to one-liners, the repeated `return true` lines are just noise. I will keep the else-if chain, let each recognised branch fall out of it, and move the unknown-prefix case into a final `else { return false; }`, followed by one shared `return true`. This keeps the contract stated in the method comment: an empty URI returns false, every recognised prefix returns true even when no page opens, and anything else returns false. The merged AuntResume/scanQrcode condition becomes one startsWith check OR-ed with the other, and both Chinese comments stay on that line.

Some examples. "rn://scanQrcode" today matches its own branch, calls gotoAuntResumeH5 and returns true. Afterwards it matches the combined condition, makes the same call and returns true. "rn://privacyPolicy" today opens ConfigConstant's mPrivacyPolicy titled "隐私政策" when WEB exists and returns true. Afterwards openWebPage does the same with the same arguments. "foo://bar" reaches the final else and returns false, as it reaches `return false` today. The first match still wins, because the order of the chain does not change.

I considered turning the chain into a prefix-to-action map. The branches differ too much for that: some need the intent name, some query services and one goes through ARouter. A map would hide that and would need Runnable wrappers, since the file uses anonymous classes rather than lambdas. The chain with a single exit is the smaller, more readable step.

In gotoAuntResumeH5, the first check returns inside its if, so the else around the rest only adds a level of indentation. I will flatten it into two sequential guards with the same conditions and the same toasts in the same order. A card that exists but is not real shows "您还未办理安心家政卡，快去联系老师办理吧". A null card or an empty auntId shows "阿姨编号不存在！". The web lookup then becomes an early return when the service is missing.

I am deliberately not routing the aunt-resume open through openWebPage. Its URL is built with String.format from H5RouteHelper and pUserInfoService.getCompanyId(), and that user service reference can be null. Today the URL is built only after the web service is known to exist. If I built it first and passed it to the helper, a missing user service would fail even when the web service is also missing, where today the method silently does nothing. Keeping the lookup in place and opening inline preserves that order exactly. The comment about the '?'-terminated prefix stays on the format line because it is still true.

In doScan, the callback switches on requestCode with a single case, 1. It then nests checks for non-null data, a non-null HmsScan, a non-empty value starting with "jzy://", and finally a non-null RNService. The literal 1 appears again in ScanUtil.startScan, and the comments have to explain that the two must agree. I will introduce a private constant for the request code and use it in both places, so they cannot diverge. The callback becomes a guard that returns unless the code matches and data is non-null. It then reads the HmsScan and, if present, passes its original value to a new private static method that handles the URI.

That new method carries the parsing with early returns. An empty value, or one that does not start with "jzy://", returns immediately. Otherwise it parses the Uri, takes the host and path, builds the parameter map and asks the RN service to open host + "://" + the path with slashes removed, with an empty name, as today. The local for getScheme is never read, and getScheme has no side effect, so I will drop it instead of carrying it into the new method. The comment about the map staying null when there are no parameters moves with the code, because that behaviour is kept deliberately. Callers of RNService may tell a null map apart from an empty one.

A scanned "jzy://rn/MyExam?id=3" has host "rn" and path "/MyExam", so today it requests "rn://MyExam" with a map of id to "3". After the change the same values flow through the extracted method and give the same request. A scanned "jzy://rn/Setting" with no query gives "rn://Setting" with a null map in both versions. A scanned ordinary web URL fails the "jzy://" guard and is ignored in both versions.

Some things stay untouched. The public static fields mWechatServerCorpId and mWechatServerUrl keep their names and types, because other code assigns them and a test reads one of them. appOpenWechatServer, the public requestOpenPage signature and the private scanQrcode, which still calls doScan, also stay as they are. Nothing outside this class needs to change.

A test should pin down the routing contract. An empty URI returns false. Each of the seven recognised prefixes returns true, including "h5://AuntResume" and "rn://scanQrcode" both reaching the aunt-resume flow. An unknown prefix returns false. With a fake WEB service, the privacy and exam branches should each open exactly one page with the expected title, and the exam URL should end with the company id. For the aunt-resume flow, the three card states should give the two toasts and the one page open. For scanning, feeding the extracted method the examples above should produce the same RN request strings and maps, including a null map when there is no query.

@@ -40,6 +40,11 @@
     public static String mWechatServerUrl;
 
     /**
+     * Request code shared by ScanUtil.startScan and the activity-result callback in doScan.
+     */
+    private static final int SCAN_REQUEST_CODE = 1;
+
+    /**
      * 处理rn请求进入页面
      *
      * @param pIntentUri
@@ -51,46 +56,37 @@
     @Override
     public boolean requestOpenPage(String pIntentUri, String pIntentName, Map<String, Object> pParams, String pScreenName) {
         // An empty or null URI returns false so the caller handles it. Every recognised prefix
-        // returns true, even when a needed service is missing and no page opens.
+        // returns true, even when a needed service is missing and no page opens. Any other
+        // prefix falls through to false.
         if (TextUtils.isEmpty(pIntentUri)) {
             return false;
         }
 
         if (pIntentUri.startsWith("test_na://")) {
             DeveloperManager.getInstance().handlerTestAction(pIntentUri, pIntentName);
-            return true;
         } else if (pIntentUri.startsWith("rn://MyExam")) {//我的考试
             UserInfoService pUserInfoService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
-            WebService pWebService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.WEB);
-            if (pWebService != null && pUserInfoService != null) {
-                // The exam page URL ends with the current user's company id. Both the user and web
-                // services must be present, or nothing opens.
-                pWebService.requestOpenPage("http://oss.app-host.example/static/ka/microsite/index_v2.0.1.html#/pages/certificate/certificateLogin/certificateLogin?companyId=" + pUserInfoService.getCompanyId(), "我的考试", null, ArenaBaseActivity.getForegroundActivity());
-            }
-            return true;
-        } else if(pIntentUri.startsWith("rn://privacyPolicy")){
-            WebService pWebService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.WEB);
-            if (pWebService != null) {
-                pWebService.requestOpenPage(ConfigConstant.getInstance().mPrivacyPolicy, "隐私政策", null, ArenaBaseActivity.getForegroundActivity());
-            }
-            return true;
-        } else if(pIntentUri.startsWith("h5://AuntResume")) {//阿姨简历
+            if (pUserInfoService != null) {
+                // The exam page URL ends with the current user's company id. The user service is
+                // needed to build it and openWebPage skips it without a web service, so both must
+                // be present or nothing opens.
+                openWebPage("http://oss.app-host.example/static/ka/microsite/index_v2.0.1.html#/pages/certificate/certificateLogin/certificateLogin?companyId=" + pUserInfoService.getCompanyId(), "我的考试");
+            }
+        } else if (pIntentUri.startsWith("rn://privacyPolicy")) {
+            openWebPage(ConfigConstant.getInstance().mPrivacyPolicy, "隐私政策");
+        } else if (pIntentUri.startsWith("h5://AuntResume") || pIntentUri.startsWith("rn://scanQrcode")) {//阿姨简历 / 客户端阿姨二维码
             gotoAuntResumeH5(pIntentName);
-            return true;
-        } else if(pIntentUri.startsWith("rn://scanQrcode")) {//客户端阿姨二维码
-            gotoAuntResumeH5(pIntentName);
-            return true;
-        } else if(pIntentUri.startsWith("rn://Setting")) {//设置
+        } else if (pIntentUri.startsWith("rn://Setting")) {//设置
             // Settings opens by ARouter path alone, and pParams and pScreenName are not passed
             // along.
             ARouter.getInstance().build("/zjHomeland/Setting").navigation();
-            return true;
         } else if (pIntentUri.startsWith("wx:WeChat")) {//微信客服
             appOpenWechatServer();
-            return true;
-        }
-
-        return false;
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -113,22 +109,39 @@
         // yet" toast. A missing card, or one without an auntId, gets the "aunt number missing"
         // toast. Otherwise the resume page opens. A null card therefore reaches the second toast,
         // not the first.
-        if(pAuntCardInfo != null &&  !pAuntCardInfo.isRealState()) {
+        if (pAuntCardInfo != null && !pAuntCardInfo.isRealState()) {
             UIUtils.showToastShort("您还未办理安心家政卡，快去联系老师办理吧");
             return;
-        }else {
-            if(pAuntCardInfo == null || TextUtils.isEmpty(pAuntCardInfo.auntId)) {
-                UIUtils.showToastShort("阿姨编号不存在！");
-                return;
-            }
-
-            WebService pWebService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.WEB);
-            if (pWebService != null) {
-                // The default auntResume prefix ends in '?', and the query is appended straight
-                // after it. For example, prefix P with aunt 12 and company 7 gives
-                // Psource=app&auntId=12&companyId=7&showShopInfo=false.
-                pWebService.requestOpenPage(String.format("%ssource=app&auntId=%s&companyId=%s&showShopInfo=false", H5RouteHelper.getInstance().getH5Route("auntResume"), pAuntCardInfo.auntId, pUserInfoService.getCompanyId()), pIntentName, null, ArenaBaseActivity.getForegroundActivity());
-            }
+        }
+        if (pAuntCardInfo == null || TextUtils.isEmpty(pAuntCardInfo.auntId)) {
+            UIUtils.showToastShort("阿姨编号不存在！");
+            return;
+        }
+
+        // The web service is checked before the URL is built, so the user service is only read
+        // when a page can actually open.
+        WebService pWebService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.WEB);
+        if (pWebService == null) {
+            return;
+        }
+        // The default auntResume prefix ends in '?', and the query is appended straight
+        // after it. For example, prefix P with aunt 12 and company 7 gives
+        // Psource=app&auntId=12&companyId=7&showShopInfo=false.
+        pWebService.requestOpenPage(String.format("%ssource=app&auntId=%s&companyId=%s&showShopInfo=false", H5RouteHelper.getInstance().getH5Route("auntResume"), pAuntCardInfo.auntId, pUserInfoService.getCompanyId()), pIntentName, null, ArenaBaseActivity.getForegroundActivity());
+    }
+
+    /**
+     * 打开h5页面
+     * Opens pUrl titled pTitle in the foreground activity through the web service. Does nothing
+     * when no web service is registered.
+     *
+     * @param pUrl
+     * @param pTitle
+     */
+    private void openWebPage(String pUrl, String pTitle) {
+        WebService pWebService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.WEB);
+        if (pWebService != null) {
+            pWebService.requestOpenPage(pUrl, pTitle, null, ArenaBaseActivity.getForegroundActivity());
         }
     }
 
@@ -183,47 +196,53 @@
         pActivity.setCustomActivityResult(new CustomActivityResult() {
             @Override
             public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-                // Only request code 1 is handled, which is the code passed to ScanUtil.startScan
+                // Only SCAN_REQUEST_CODE is handled, which is the code passed to ScanUtil.startScan
                 // below, so other activity results are ignored.
-                switch (requestCode) {
-                    case 1:
-                        if (data != null) {
-                            HmsScan pHmsScan = data.getParcelableExtra(ScanUtil.RESULT);
-                            if (pHmsScan != null) {
-                                String pData = pHmsScan.getOriginalValue();
-                                if (!TextUtils.isEmpty(pData) && pData.startsWith("jzy://")) {
-                                    Uri uri = Uri.parse(pData);
-                                    String pScheme = uri.getScheme();
-                                    String pHost = uri.getHost();
-                                    String pPath = uri.getPath();
-
-                                    // Each query parameter name becomes a map entry holding its
-                                    // first value. When there are no parameters, the map stays
-                                    // null rather than empty.
-                                    Set<String> pParamKeySet = uri.getQueryParameterNames();
-                                    Map<String, Object> pParamMap = null;
-
-                                    if (pParamKeySet != null && pParamKeySet.size() != 0) {
-                                        pParamMap = new HashMap<>(pParamKeySet.size());
-                                        for (String pKey : pParamKeySet) {
-                                            pParamMap.put(pKey, uri.getQueryParameter(pKey));
-                                        }
-                                    }
-
-                                    RNService pRNService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-                                    if (pRNService != null) {
-                                        pRNService.requestOpenPage(pHost + "://" + pPath.replace("/", ""),"", pParamMap);
-                                    }
-                                }
-                            }
-                        }
-                        break;
+                if (requestCode != SCAN_REQUEST_CODE || data == null) {
+                    return;
                 }
+                HmsScan pHmsScan = data.getParcelableExtra(ScanUtil.RESULT);
+                if (pHmsScan != null) {
+                    openScannedPage(pHmsScan.getOriginalValue());
+                }
             }
         });
-        // The callback is registered before startScan so that the result for request code 1
+        // The callback is registered before startScan so that the result for SCAN_REQUEST_CODE
         // reaches it.
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().create();
-        ScanUtil.startScan(pActivity, 1, options);
+        ScanUtil.startScan(pActivity, SCAN_REQUEST_CODE, options);
+    }
+
+    /**
+     * 打开扫码结果对应的页面
+     * Only "jzy://" values are handled. The host and the path without slashes form the RN page.
+     *
+     * @param pData
+     */
+    private static void openScannedPage(String pData) {
+        if (TextUtils.isEmpty(pData) || !pData.startsWith("jzy://")) {
+            return;
+        }
+        Uri uri = Uri.parse(pData);
+        String pHost = uri.getHost();
+        String pPath = uri.getPath();
+
+        // Each query parameter name becomes a map entry holding its
+        // first value. When there are no parameters, the map stays
+        // null rather than empty.
+        Set<String> pParamKeySet = uri.getQueryParameterNames();
+        Map<String, Object> pParamMap = null;
+
+        if (pParamKeySet != null && pParamKeySet.size() != 0) {
+            pParamMap = new HashMap<>(pParamKeySet.size());
+            for (String pKey : pParamKeySet) {
+                pParamMap.put(pKey, uri.getQueryParameter(pKey));
+            }
+        }
+
+        RNService pRNService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        if (pRNService != null) {
+            pRNService.requestOpenPage(pHost + "://" + pPath.replace("/", ""),"", pParamMap);
+        }
     }
 }
